In the subject picker, every subject selection opens a sub-subject list, even when one is already on its way. Two quick taps can therefore stack two lists, and Back then leads to another sub-subject list instead of the subjects. The toolbar title has a related weakness: it looks only at the last fragment in the manager, so an unrelated fragment there turns the title back to the subject-area text during the second step. One visit to the subject list should open one sub-subject list, and the title should always match the step the user is on.

The picker has two steps, but the activity never records which one it is on. onSubjectSelected calls replaceMainContentFragment without any condition, and notifyTitleChange works out a title by looking at whichever fragment happens to be last in the manager's list. Both problems come from the same gap: the step is implied by fragments, and only the title code ever asks about it.

Take two fast taps, first on Math and then on Science. Under the present lines both callbacks reach replaceMainContentFragment, so a sub-subject list for Math is requested and then one for Science. The true argument probably means that each goes on the back stack, which fits the comment about the sub-subject step being popped. The user sees Science, presses Back and lands on Math's sub-subjects, a screen they never meant to open. Tapping the same subject twice is quieter but just as odd: Back appears to do nothing the first time.

Asking the fragment manager inside onSubjectSelected is not enough as a guard. Fragment transactions are normally carried out a little after they are committed, and replaceMainContentFragment probably commits that way, so a second tap could still find SelectSubjectFragment in the list. The activity needs its own record that moves forward at the moment a subject is accepted. I therefore keep a currentStep that starts at SUBJECT, and onSubjectSelected returns early unless that is the value. With the same two taps, Math moves it to SUB_SUBJECT and opens its list, while Science finds SUB_SUBJECT and is ignored. One Back press then returns to the subjects.

The record also has to come back, or the subject list would be dead after the user returns to it. The back stack listener already fires on each change, so it is the natural place to read the step from the fragments again. When the sub-subject list is popped, SelectSubjectFragment is the step fragment left in the list, currentStep becomes SUBJECT, and the next tap is accepted. A plain flag meaning that navigation has started would need the same reset and would say less, since the title depends on the step as well.

I considered deriving the step from the number of back stack entries. That would rest on how the base activity installs its first fragment, which still has to be checked, and a first fragment placed on the back stack would make the picker believe it starts on step two. The fragment types are what the title code already trusts, so I stay with them.

For the title, lastOrNull() on the whole list is too broad. Suppose the list holds a SelectSubSubjectFragment followed by some helper fragment that a library has attached. Today the helper hits the else branch and the title becomes select_subject_area although the user is choosing a sub-subject. With the change, fragments that belong to neither step are passed over, the last match is SUB_SUBJECT, and the title is select_subject. If the list holds only a SelectSubjectFragment, both versions give select_subject_area, and so does an empty list, because the fallback is the first step.

Each step carries its own title resource in a small private enum, so the title and the guard cannot disagree about what a step is. The title itself still changes when the back stack does, not at the instant of the tap; only the guard runs ahead. Recreation needs no saved field either: the fragments are restored by super.onCreate, and the direct call that follows it reads the step from them. An activity rebuilt on the sub-subject list thus starts at SUB_SUBJECT rather than at the property's initial value.

Nothing changes for whoever starts the picker. BaseGroupEditingFragment builds its intent through createIntent with the group's subject areas, and that signature stays as it is. The comments do need care: the opening description says that the title follows the last fragment in the manager, which stops being accurate, and the notes on the listener and on the fallback have to speak of steps instead of titles alone.

A test should call onSubjectSelected twice before pending transactions run, then execute them and expect a single sub-subject list, with one Back press leading to the subjects. It should then select again and expect the list to open, which pins the reset. Two more cases are worth having: recreating the activity on the second step keeps the select_subject title, and an extra unrelated fragment at the end of the list leaves that title alone after a back stack change.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-step subject picker. A subject list is shown first, choosing a subject swaps in a
  * sub-subject list for it, and choosing a sub-subject returns both as the activity result. The
- * toolbar title tracks whichever fragment is last in the fragment manager, refreshed on every back
- * stack change.
+ * activity keeps track of the step it is on, which gives the toolbar title and decides whether a
+ * chosen subject is acted on. The step is read from the fragment manager on every back stack change.
  */
 package com.edmodo.app.page.group
 
@@ -19,6 +19,12 @@
     SelectSubjectFragment.SelectSubjectFragmentListener,
     SelectSubSubjectFragment.SelectSubSubjectFragmentListener {
 
+    // The two screens of the picker, in the order the user meets them.
+    private enum class Step(val titleResId: Int) {
+        SUBJECT(R.string.select_subject_area),
+        SUB_SUBJECT(R.string.select_subject)
+    }
+
     companion object {
         fun createIntent(subjects: List<GroupSubject?>?): Intent {
             return Intent(Edmodo.getInstance(), SelectSubjectActivity::class.java).putParcelableArrayListExtra(
@@ -26,6 +32,10 @@
             )
         }
     }
+
+    // Moves on as soon as a subject is chosen, so it can be ahead of the fragment manager until the
+    // back stack change comes in.
+    private var currentStep = Step.SUBJECT
 
     override fun createMainContentFragment(): Fragment {
         val subjects = intent.getParcelableArrayListExtra<GroupSubject>("subjects")
@@ -37,27 +47,37 @@
 
         showBackButton()
 
-        // The listener keeps the title right after the sub-subject step is popped. The direct call
-        // below sets it for the first screen.
-        supportFragmentManager.addOnBackStackChangedListener { notifyTitleChange() }
+        // The listener keeps the step and title right after the sub-subject step is popped. The
+        // direct call below sets them for the first screen, or for the one restored on recreation.
+        supportFragmentManager.addOnBackStackChangedListener { notifyStepChange() }
 
-        notifyTitleChange()
+        notifyStepChange()
     }
 
-    private fun notifyTitleChange() {
-        // The last fragment in the manager's list is taken as the visible one. With no fragment
-        // yet, the else branch gives the subject-area title.
-        val currentFragment = supportFragmentManager.fragments.lastOrNull()
+    private fun notifyStepChange() {
+        // The last fragment that belongs to a step is taken as the visible one, and any other
+        // fragment is passed over. With no step fragment yet, the picker is on its first step.
+        val steps = supportFragmentManager.fragments.mapNotNull { fragment ->
+            when (fragment) {
+                is SelectSubjectFragment -> Step.SUBJECT
+                is SelectSubSubjectFragment -> Step.SUB_SUBJECT
+                else -> null
+            }
+        }
 
-        when (currentFragment) {
-            is SelectSubjectFragment -> setTitle(R.string.select_subject_area)
-            is SelectSubSubjectFragment -> setTitle(R.string.select_subject)
-            else -> setTitle(R.string.select_subject_area)
-        }
+        currentStep = steps.lastOrNull() ?: Step.SUBJECT
+        setTitle(currentStep.titleResId)
     }
 
     //region NAVIGATION
     override fun onSubjectSelected(parentSubject: GroupSubject, subSubjects: List<GroupSubject.SubSubject>) {
+        // The subject list can still report a second quick tap before it is replaced. Only the first
+        // one opens a sub-subject list.
+        if (currentStep != Step.SUBJECT) {
+            return
+        }
+        currentStep = Step.SUB_SUBJECT
+
         replaceMainContentFragment(
             SelectSubSubjectFragment.newInstance(parentSubject, subSubjects, false),
             true
